The native ad loader is tied for good to the first activity and ad unit id it sees. The view model outlives that activity, so after the screen is recreated, every later request still goes through a loader made for a screen that is gone, and an unfinished request from it can block new ones. An ad unit id that changes later is ignored too. Ad loading should follow the current activity, abandoning any request left over from the old one, and use the current ad unit id from the next request on, without interrupting one already running.

The weak point is the condition that decides whether a loader is built. loadAds constructs a MoPubNative only while nativeAdLoader is null, and passes it the activity and the mopubId of that very call. Nothing but onCleared sets the field back to null, so for the rest of the model's life each call takes the other branch and merely asks the existing loader for another request. The activity and mopubId arguments of those later calls have no effect on what gets requested.

That would be fine if the model lived exactly as long as one activity, but it does not. MainActivity obtains it through viewModels and PlayerFragment through activityViewModels, so both share one instance, and it survives when the activity is recreated, for instance on rotation. After that the loader still belongs to the activity that has gone away, while the caller is handing in the new one.

What the library does with such a loader is partly inference. It probably keeps its context weakly and drops a request once that context is gone, in which case neither onNativeLoad nor onNativeFail runs. The existing branch has already set isLoading to true through getAndSet by then, and only those callbacks clear it. One silent request would therefore be enough to stop ad loading until the model is cleared. Even if the library is kinder than that, requesting ads through a dead screen is wrong.

The ad unit id has the same cause with a milder effect. mopubId is worked out afresh on every call from the stored remote string, then the config, then a literal fallback. If the first call happens before the config is available, the loader is built with the fallback and keeps it, although later calls compute a better value and then ignore it.

So the model needs to remember what the loader was built for and compare that with the current call. I add a small LoaderTarget holding the ad unit id and a WeakReference to the activity, stored in loaderTarget beside nativeAdLoader. The reference is weak because the model outlives the activity, and a strong one would keep a finished screen in memory merely so that I could compare against it. The comparison is by identity, since a recreated activity is a different object even when it is the same class.

The two kinds of mismatch deserve different treatment, and isLoaderOutdated spells that out. With another activity the loader is outdated at once, even mid-request, because that request belongs to a screen that no longer exists and may never answer. With the same activity and a new ad unit id it is outdated only when no request is running. The running request can still deliver a usable ad, and cutting it off would waste it; the new id then applies to the next request.

Take a first call with activity A and the id "unit-a", followed by a second with a recreated activity B and the same id while the first request is still open. Today the second call finds a non-null loader, getAndSet returns true, and nothing happens. With the new code the target does not match B, the old loader is destroyed, isLoading goes back to false, a loader is built for B and its request goes out. If the first request had already finished, today's code would request through A's loader, whereas the new code requests through one for B.

For the id, keep activity A and let the second call compute "unit-b". Today the request goes out on the loader built with "unit-a", however many calls follow. Under the new lines, if isLoading is false, the loader is replaced and the request uses "unit-b". If isLoading is true, isLoaderOutdated returns false, getAndSet finds the flag already set, and the call does nothing, just as now. The first call after that request ends picks up "unit-b".

Replacing a loader has to reset isLoading as well as the field, otherwise the claim made by the abandoned request would block its successor. I put the whole release into releaseLoader: destroy, clear nativeAdLoader and loaderTarget, set the flag to false. onCleared does the first two steps by hand today, so it calls the same function and the target cannot be left behind there. Setting the flag to false during clearing is harmless, since the loader it described is gone.

This depends on destroy silencing the old loader. onCleared already destroys the loader as part of its teardown, so the model leans on that call today, but the library's behaviour for a request in flight still has to be checked. If a late result could slip through, onNativeLoad would accept an ad from the old loader and clear the flag belonging to the new request. I prefer relying on destroy to wrapping the listener per loader, which would add a second layer of state for a case the library most likely covers.

A simpler idea would be to build the loader with the application context and never replace it. The constructor is handed an activity today, and some of the ad networks behind these renderers probably want one, so I would rather keep supplying a live activity. Another idea is to rebuild on every call, but that would throw away a request in flight each time and make isLoading pointless. Comparing the target keeps reuse for the ordinary case of repeated calls from one screen.

loadAds currently mixes the decision with the construction, and makeRequest sits at the end of the apply block that registers the renderers. Since construction can now happen more than once, I move it into createLoader, with the extras in createLocalExtras. The request itself has a single place in loadAds, after the loader is stored, so new and reused loaders follow the same path. The check for empty extras goes away because the map always carries the placement, width and height entries; their keys and values stay as they are.

Claiming isLoading also becomes uniform. The first call used to set it unconditionally and later calls used getAndSet; now getAndSet guards both. With no loader the flag is false, because it starts false and releaseLoader resets it, so the first call still proceeds. The "ads_load" event is logged after each request that goes out, as before. The one difference in the statistics is that a request restarted for a new activity is logged as a further load, which is accurate, since a second request really is made.

Tests should pin down four things. Two calls with the same activity and id reuse one loader. A call with a different activity replaces the loader even while isLoading is true, and leaves it true for the new request. A changed id leaves a running request alone and takes effect on the first call after it completes. After onCleared, both nativeAdLoader and loaderTarget are null. The comments on isLoading and at the top of the file say the loader is built once and the flag is cleared only by the two callbacks, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one native ad at a time. loadAds checks the premium and free-period rules,
- * builds a MoPubNative loader once with local extras and six renderers, and on later calls issues
- * a new request only when none is in flight; this class receives the results. onNativeLoad
+ * builds a MoPubNative loader with local extras and six renderers, and replaces it when the
+ * activity or the ad unit id changes. It issues a new request only when the loader in use has none
+ * in flight; this class receives the results. onNativeLoad
  * attaches adEventListener, publishes the ad in currentAd (read through ads) and destroys the
  * previous one, while onNativeFail schedules a retry. Clicks and non-video impressions trigger
  * reloadSignal, either at once or after the handler delay, and loadAd renders currentAd into a
@@ -39,6 +40,7 @@
 import debug.trace.TraceResult
 import easy.radio.scanner.tuner.fmradio.R
 import support.aspect.base.outline.TraceOutline
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -82,10 +84,15 @@
   }
 
   var nativeAdLoader: MoPubNative? = null
+  /**
+   * What nativeAdLoader was built for; null whenever there is no loader.
+   */
+  var loaderTarget: LoaderTarget? = null
   val currentAd = MutableLiveData<NativeAd>()
   /**
-   * True while a request is outstanding. It is set before makeRequest and cleared in onNativeLoad
-   * and onNativeFail, so loadAds skips new requests in the meantime.
+   * True while a request is outstanding. It is set before makeRequest and cleared in onNativeLoad,
+   * onNativeFail and releaseLoader, so loadAds skips new requests in the meantime unless it is
+   * called with another activity.
    */
   val isLoading = AtomicBoolean(false)
   val ads: LiveData<NativeAd> = currentAd
@@ -121,8 +128,7 @@
     isCleared = true
     handler.removeCallbacks(reloadRunnable)
     destroyAd()
-    nativeAdLoader?.destroy()
-    nativeAdLoader = null
+    releaseLoader()
     TraceOutline.logExitSince(startTime, "AdViewModel", "onCleared", "void")
   }
 
@@ -138,6 +144,31 @@
       currentAd.value = null
     }
     TraceOutline.logExitSince(startTime, "AdViewModel", "destroyAd", "void")
+  }
+
+  /**
+   * Destroys the loader and forgets its target. A request still in flight is abandoned with it, so
+   * isLoading is freed here because no result will do so.
+   */
+  fun releaseLoader() {
+    val startTime = TraceOutline.logEnter("\u21e2 ", "releaseLoader", "[", "]")
+    nativeAdLoader?.destroy()
+    nativeAdLoader = null
+    loaderTarget = null
+    isLoading.set(false)
+    TraceOutline.logExitSince(startTime, "AdViewModel", "releaseLoader", "void")
+  }
+
+  /**
+   * A loader for another activity is outdated at once, even in the middle of a request. One for
+   * another ad unit id is outdated only when idle, so a running request may still deliver its ad.
+   */
+  fun isLoaderOutdated(activity: Activity, adUnitId: String): Boolean {
+    val target = loaderTarget ?: return false
+    if (!target.isFor(activity)) {
+      return true
+    }
+    return target.adUnitId != adUnitId && !isLoading.get()
   }
 
   /**
@@ -233,27 +264,48 @@
         ?: RemoteConfigs.getAdConfig()?.mopubId
         ?: "YOUR_NATIVE_AD_UNIT_ID"
 
-    // The loader is built once and reused, and isLoading is set before the first request.
-    if (nativeAdLoader == null) {
-      isLoading.set(true)
-
-      // Create a map of extras to pass to MoPub. These extras will be passed along in ad requests.
-      val localExtras = HashMap<String, Any>()
-
-      // Set the AdChoicesIcon position for all native ads.
-      localExtras["ad_choices_placement"] = 1
-
-      // Provide the assets' desired pixel sizes.
-      localExtras["com_mopub_ad_width"] = 300
-      localExtras["com_mopub_ad_height"] = 250
-
-      // This model is passed as the network listener, so results arrive in onNativeLoad and
-      // onNativeFail. All renderers are registered inside this block before makeRequest runs.
-      nativeAdLoader = MoPubNative(activity, /* adUnitId = */  mopubId, this).apply {
+    // This model can outlive the activity, and the unit id can change between calls, so the loader
+    // is checked against both before it is reused.
+    if (isLoaderOutdated(activity, mopubId)) {
+      releaseLoader()
+    }
+
+    // getAndSet claims isLoading atomically, so a second call made while a request is running does
+    // nothing. A new loader is stored before its first request goes out.
+    if (!isLoading.getAndSet(true)) {
+      val loader = nativeAdLoader ?: createLoader(activity, mopubId).also {
+        nativeAdLoader = it
+        loaderTarget = LoaderTarget(activity, mopubId)
+      }
+      loader.makeRequest()
+      EventTracker.logEvent("ads_load", "player")
+    }
+    TraceOutline.logExitSince(startTime, "AdViewModel", "loadAds", "void")
+  }
+
+  /**
+   * Creates the map of extras to pass to MoPub. They are passed along in ad requests.
+   */
+  fun createLocalExtras(): HashMap<String, Any> {
+    val localExtras = HashMap<String, Any>()
+
+    // Set the AdChoicesIcon position for all native ads.
+    localExtras["ad_choices_placement"] = 1
+
+    // Provide the assets' desired pixel sizes.
+    localExtras["com_mopub_ad_width"] = 300
+    localExtras["com_mopub_ad_height"] = 250
+    return localExtras
+  }
+
+  /**
+   * Builds a loader with its extras and all renderers registered, but sends no request. This model
+   * is passed as the network listener, so results arrive in onNativeLoad and onNativeFail.
+   */
+  fun createLoader(activity: Activity, adUnitId: String): MoPubNative =
+      MoPubNative(activity, adUnitId, this).apply {
         //set local extras
-        if (localExtras.isNotEmpty()) {
-          setLocalExtras(localExtras)
-        }
+        setLocalExtras(createLocalExtras())
 
         //Regsiter static native adRenderer
         val staticAdRendererSettings = ViewBinder.Builder(R.layout.native_ad_item)
@@ -321,18 +373,15 @@
         // VideoAdRenderer binds only the main image; onImpression checks for this renderer type to
         // skip the impression-based reload.
         registerAdRenderer(VideoAdRenderer(videoAdRendererSettings))
-
-        // The request goes out only after every renderer is registered.
-        makeRequest()
       }
 
-      EventTracker.logEvent("ads_load", "player")
-    } else if (!isLoading.getAndSet(true)) {
-      // For an existing loader, getAndSet claims isLoading atomically, so a second call made while
-      // a request is running does nothing.
-      nativeAdLoader?.makeRequest()
-      EventTracker.logEvent("ads_load", "player")
-    }
-    TraceOutline.logExitSince(startTime, "AdViewModel", "loadAds", "void")
+  /**
+   * The activity and ad unit id a loader was built for. The activity is held weakly because this
+   * model can outlive it.
+   */
+  class LoaderTarget(activity: Activity, val adUnitId: String) {
+    val activityRef = WeakReference(activity)
+
+    fun isFor(activity: Activity): Boolean = activityRef.get() === activity
   }
 }
